Date fields on the check detail report always show in the pattern "yyyy-MM-dd HH:mm:ss", unless the column description itself is a date-time column with its own pattern. Many check models hold date-only fields such as business or period dates, and these then show a meaningless "00:00:00" in every row. The report needs a way to set the display pattern for these property-derived date columns, passed as the custom param "dateFormat" next to "queryParam". When the param is missing, blank or not a usable pattern, the current pattern must stay in effect. Other callers of the static column builder must keep working unchanged.

Today getColumns builds every field column through the public static createReportColumn(property, column). Two branches in there produce date columns. When the column description is a DateTimeColumn, its own getDateRegix() decides the pattern. When the description is a plain column but the entity property's type is Date, the pattern is hard-coded to "yyyy-MM-dd HH:mm:ss". Nothing the report opener sends can change that second case. So a date-only field that is not wrapped in a DateTimeColumn always shows a time part.

The report already receives its settings through getQueryParam().getCustomParam(). The "isVerifyQuery" flag and the "queryParam" object both travel that way. An optional "dateFormat" entry in the same map is the natural place for a report-wide default, and it needs no change to CheckReportQueryParam, whose shape probably also matters to the query service helper. I prefer this to adding a field to the column description types, because those come from the sdk package and are not this file's to change.

The static builder is public, so other code may call it with two arguments. I keep the two-argument signature and have it delegate to a new three-argument overload, passing a public DEFAULT_DATE_FORMAT constant that holds the same "yyyy-MM-dd HH:mm:ss" string. Existing callers then get exactly what they get now. Inside the overload, only the Date-property branch uses the given pattern. A null or blank argument falls back to the default, so a careless caller of the overload cannot produce an empty pattern. The DecimalColumn and DateTimeColumn branches come first and stay as they are, so an explicit DateTimeColumn pattern still wins over the report-wide one. That order matches the existing comment that explicit column types take precedence over the property type.

getColumns reads the pattern once through a small private getDateFormat helper, just before the createColumnParam block, and passes it into the per-column call in the field loop. The two hidden id columns keep the two-argument call. The id properties are not dates, so the pattern would not matter there, and leaving those lines alone keeps the change focused.

getDateFormat accepts only a String value. A missing key, a non-String value or a blank string yields DEFAULT_DATE_FORMAT. A non-blank value is trimmed and then checked by constructing a java.text.SimpleDateFormat from it. That constructor throws IllegalArgumentException for letters it does not know, and in that case I also fall back to the default. A bad pattern typed into a caller should degrade to the current display rather than break the column. This needs one new import, java.text.SimpleDateFormat, placed between the java.math and java.util imports.

Consider a main-entity Date property "bizdate" described by a plain Column. With no "dateFormat" param, the column pattern is "yyyy-MM-dd HH:mm:ss" now and stays "yyyy-MM-dd HH:mm:ss" afterwards. With "dateFormat" set to "yyyy-MM-dd", today the column still uses "yyyy-MM-dd HH:mm:ss", and afterwards it uses "yyyy-MM-dd". If the same field is instead described by a DateTimeColumn whose getDateRegix() returns "yyyy/MM/dd", the column uses "yyyy/MM/dd" in both cases, whatever the param says.

Some edge cases need thought. The param is only read on the "isVerifyQuery" path, because the early return hands back the incoming columns untouched, and that path stays as it is. A "dateFormat" of "   " counts as blank and gives the default. When no column maps to a Date property the value goes unused, which is harmless. The custom-param map is filled by whoever opens the report, so no stored data or server protocol changes. The new key is simply ignored by anything that does not send it.

A test should pin down several things. The two-argument builder still yields "yyyy-MM-dd HH:mm:ss" for a Date property. The three-argument builder uses the given pattern for a Date property but not for a DateTimeColumn. It falls back to the default for null and blank patterns. getColumns falls back to the default for a missing key, a non-String value and a pattern SimpleDateFormat rejects, and uses a valid trimmed pattern as given.

@@ -8,6 +8,7 @@
 package kd.epm.epdm.formplugin.check.record;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,17 @@
      */
     private CheckReportQueryParam checkReportQueryParam;
 
+    /**
+     * Pattern used for date columns derived from a Date property when the report does not
+     * supply a usable pattern of its own.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Custom param holding the pattern for date columns derived from a Date property.
+     */
+    private static final String DATE_FORMAT_PARAM = "dateFormat";
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         return CheckReportQueryServiceHelper.queryDataSet(reportQueryParam);
@@ -73,6 +85,10 @@
         // field columns and the detail id column are then left out.
         IDataEntityType detailEntityType = detailFormRouteBean == MainModelRouteBean.EMPTYROUTE ? null : EntityMetadataCache.getDataEntityType(detailFormRouteBean.getFormNum());
 
+
+        // Pattern for date columns derived from a Date property; explicit DateTimeColumn
+        // patterns still take precedence.
+        String dateFormat = getDateFormat();
 
         if(createColumnParam!=null){
             // create group columns
@@ -112,7 +128,7 @@
                     // createReportColumn then falls back to a text column unless the column is a
                     // decimal or date-time column.
                     property =  (IDataEntityProperty) dataEntityType.getProperties().get(column.getFieldKey());
-                    ReportColumn reportColumn = createReportColumn(property, column);
+                    ReportColumn reportColumn = createReportColumn(property, column, dateFormat);
                     ReportColumnGroup groupColumn;
                     // A grouped column goes into its group, and the group's root is added to the
                     // top level only once. For example, with g2 under g1, a column in g2 is added
@@ -155,7 +171,30 @@
     }
 
 
+    private String getDateFormat() {
+        // A missing, non-text, blank or unparsable value keeps the default pattern.
+        Object value = getQueryParam().getCustomParam().get(DATE_FORMAT_PARAM);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        String pattern = ((String) value).trim();
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return pattern;
+    }
+
     public static ReportColumn createReportColumn(IDataEntityProperty columnProperty, Column column) {
+        return createReportColumn(columnProperty, column, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument variant, but date columns derived from a Date property use
+     * dateFormat, falling back to DEFAULT_DATE_FORMAT when it is null or blank.
+     */
+    public static ReportColumn createReportColumn(IDataEntityProperty columnProperty, Column column, String dateFormat) {
         ReportColumn reportColumn = null;
         String caption = column.getCaption().getLocaleValue();
         String fieldKey = column.getFieldKey();
@@ -192,7 +231,8 @@
                     reportColumn = ReportColumnFactory.createBaseDataColumn(new LocaleString(caption), Column.buildPropertyKey(fieldKey, false), ((BasedataProp) columnProperty).getBaseEntityId(), ((BasedataProp) columnProperty).getDisplayProp());
                 }
             }else if(propertyType.equals(Date.class)){
-                reportColumn = ReportColumnFactory.createDateTimeColumn(new LocaleString(caption), Column.buildPropertyKey(fieldKey, isDetail), "yyyy-MM-dd HH:mm:ss");
+                String pattern = dateFormat == null || dateFormat.trim().isEmpty() ? DEFAULT_DATE_FORMAT : dateFormat;
+                reportColumn = ReportColumnFactory.createDateTimeColumn(new LocaleString(caption), Column.buildPropertyKey(fieldKey, isDetail), pattern);
             }else if(columnProperty instanceof ComboProp){
                 reportColumn = ReportColumnFactory.createComboColumn(new LocaleString(caption), Column.buildPropertyKey(fieldKey, isDetail), 2, ((ComboProp) columnProperty).getComboItems());
             }
